When several rows in the sessions table share an appId, the blocking session lookup only ever hands back one of them, and nothing says which one. Callers that need to show or reconcile every session of an app have no way to get at the rest.

Please add a blocking read to the session DAO that returns all sessions stored for a given appId, in a stable order by sessionId, with the same fields filled in as the single lookup. An appId with no sessions should give an empty list, not null. The existing single lookup must keep behaving as it does.

The blocking lookup getSession passes its appId to querySession, which runs SELECT * FROM sessions WHERE appId=? LIMIT 1. It steps the statement once, returns null if there is no row, and otherwise copies seven columns into a ZDGCSessionEntity. The comment above the query already admits that only the first matching row is read when several rows share an appId. There is no ORDER BY, so "first" means whatever SQLite happens to produce, and a caller cannot tell that other rows exist.

What is missing is a read that returns the whole set. I want getSessions(appId) to return a List of ZDGCSessionEntity, going through DBUtil.performBlocking with the flags true and false, exactly as getSession does. It is a read in the same database, so it has no reason to use a different route or different flags.

I consider changing querySession itself to collect a list and letting getSession take the first element. That would make the single lookup read and build every matching row only to discard most of them, and it could change which row wins if I also order the query. Callers of getSession should get what they get today, so its SQL stays as it is, LIMIT 1 included, and the list gets a query of its own.

The two queries still have to agree on how a row becomes an entity. The column copying currently sits inline in querySession, after the check on step. If I write it out a second time, a column added later could easily be filled in by one read and forgotten in the other. So I move that copying into a small helper, readSession, which takes a statement already positioned on a row and returns the entity. querySession calls it once after its successful step, and the new querySessions calls it for each row. The assignments and the nonzero test on isInitiated stay the same, so the single lookup gives the same entity as before.

For the list query I add ORDER BY sessionId. Without it the order would be unspecified, and a screen or a comparison built on the list could shuffle between calls for no visible reason. sessionId is read as text, so the ordering is presumably textual: s10 comes before s2. That is stable, which is what matters here, but it is not chronological, and none of the seven columns copied into the entity looks like a timestamp. It also means that the first element of the list need not be the row getSession picks, and I do not promise that it is.

Take two rows with appId a1: one has sessionId s1 and isInitiated 1, the other has sessionId s2 and isInitiated 0. Today getSession("a1") returns a single entity, either s1 or s2, and the other row is out of reach through that call. With the new read, getSessions("a1") returns a list of two entities, s1 with isInitiated true followed by s2 with isInitiated false, while getSession("a1") still returns one of them. For an appId such as zz with no rows, getSession gives null as it does now, and getSessions gives an empty list, because the loop on step never runs its body.

A null appId deserves the same care as in the single lookup. I bind it with bindNull, and since a comparison with NULL is never true in SQL, no row matches and the list is empty. The statement is closed in a finally block, so an exception while binding, stepping or reading a column still releases it. An exception on any row fails the whole call instead of returning a partial list, which I prefer to silently dropping a session.

The helper looks up each column index by name through SQLiteStatementUtil.getColumnIndexOrThrow for every row. Hoisting the indexes out of the loop would save some work, but it would mean passing seven integers around or keeping a second copy of the mapping. The number of sessions for one app is probably small, so I keep the simple form.

getSession carries an Override marker for GCChatDao; the new method does not, because I am only extending the concrete DAO. ZDGCDatabase_Impl constructs a SessionDaoImpl directly, so code holding that type can call it at once. Anyone who only holds a GCChatDao would need a declaration there first, and that can follow when such a caller turns up. It still has to be checked that the sessions schema does not make appId unique; if it did, the list would simply never exceed one element. The opening comment of the file speaks of one session lookup that steps its statement, so I bring it in line with two.

A test should insert two sessions under one appId and a third under another, then check that getSessions returns exactly the first two in sessionId order with every field matching what was stored, including isInitiated in both states. It should also pin the empty list for an unknown appId and for null, and confirm that getSession still returns a single matching entity, or null when nothing matches.

@@ -2,8 +2,9 @@
  * Runs SQL against the KeyValue and sessions tables of the Room database kept in `database`.
  * Blocking reads and writes hand a connection callback to DBUtil.performBlocking, while one
  * session lookup is wrapped in an RxJava Maybe and another in a coroutine Flow. Inserts and
- * updates go through the three adapters built in the constructor. Deletes and the session lookup
- * are static helpers below that prepare a statement, bind one argument, step it and close it.
+ * updates go through the three adapters built in the constructor. Deletes and the session lookups
+ * are static helpers below that prepare a statement, bind one argument, step it and close it; the
+ * lookup that lists sessions keeps stepping until no row is left.
  * Nothing else is shared between calls, so the methods need no particular call order.
  */
 package com.zoho.bm.chat.database;
@@ -14,6 +15,9 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method hands a Function1 to DBUtil.performBlocking. Reads pass (true, false) and writes pass
@@ -102,6 +106,14 @@
         return session;
     }
 
+    /**
+     * Returns every session stored for the appId, ordered by sessionId. The list is empty, never
+     * null, when the appId has no sessions.
+     */
+    public final List<ZDGCSessionEntity> getSessions(String appId) {
+        return DBUtil.performBlocking(this.database, true, false, connection -> querySessions(connection, appId));
+    }
+
     /** Branch 0 of DeleteKeyValueAction and ActionDispatcher (merged with other parts' lambdas). */
     private static Object deleteByAppId(SQLiteConnection connection, String sql, String appId) {
         SQLiteStatement statement = connection.prepare(sql);
@@ -126,7 +138,8 @@
      * SessionByAppIdLookup (merged with other parts' lambdas).
      */
     private static ZDGCSessionEntity querySession(SQLiteConnection connection, String appId) {
-        // LIMIT 1 means only the first matching row is read when several rows share an appId.
+        // LIMIT 1 means only the first matching row is read when several rows share an appId;
+        // querySessions reads all of them.
         SQLiteStatement statement = connection.prepare("SELECT * FROM sessions WHERE appId=? LIMIT 1");
         try {
             if (appId == null) {
@@ -138,17 +151,41 @@
             if (!statement.step()) {
                 return null;
             }
-            ZDGCSessionEntity entity = new ZDGCSessionEntity();
-            entity.sessionId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId"));
-            // The flag is stored as an integer: any nonzero value reads as true and zero reads as
-            // false.
-            entity.isInitiated = statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isInitiated")) != 0;
-            entity.scopeId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scopeId"));
-            entity.appId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appId"));
-            entity.wmsId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wmsId"));
-            entity.type = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type"));
-            entity.status = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status"));
-            return entity;
+            return readSession(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Copies the row the statement currently stands on; the caller must have stepped onto it. */
+    private static ZDGCSessionEntity readSession(SQLiteStatement statement) {
+        ZDGCSessionEntity entity = new ZDGCSessionEntity();
+        entity.sessionId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId"));
+        // The flag is stored as an integer: any nonzero value reads as true and zero reads as
+        // false.
+        entity.isInitiated = statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isInitiated")) != 0;
+        entity.scopeId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scopeId"));
+        entity.appId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appId"));
+        entity.wmsId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wmsId"));
+        entity.type = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type"));
+        entity.status = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status"));
+        return entity;
+    }
+
+    /** All session rows of one appId, ordered by sessionId; empty when no row matches. */
+    private static List<ZDGCSessionEntity> querySessions(SQLiteConnection connection, String appId) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM sessions WHERE appId=? ORDER BY sessionId");
+        try {
+            if (appId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, appId);
+            }
+            List<ZDGCSessionEntity> sessions = new ArrayList<>();
+            while (statement.step()) {
+                sessions.add(readSession(statement));
+            }
+            return sessions;
         } finally {
             statement.close();
         }
